The cancelled-tickets fragment repeats the same handful of lines in several places. Every database write opens the shared "MTB" database, runs one statement and closes it again, written out by hand each time. Every failure path (offline, a server answer that is not a success, a request error) stops the refresh spinner and shows a text in the message view, also written out three times. The copies drift in small ways and are easy to get wrong in the next change. The fragment should behave exactly as it does now, with each of these routines written once.

The fragment talks to the "MTB" database in three spots. When the activity is created it opens the database with getActivity(), drops and recreates "cancelled_list", and closes it. A successful response opens it with getContext() to run "DELETE FROM cancelled_list;". Then each passenger opens it again, runs the parameterised INSERT and closes it. Every spot spells out the same three steps with slightly different formatting and a different way of reaching the context. Nothing is wrong with any one copy, but any change to how the database is reached has to be made three times.

The message path is copied the same way. The offline branch of getcancelled_list, the non-"1" branch of onResponse, and onError all call swipeContainer.setRefreshing(false), make msg visible and set its text. The three copies differ only in where the text comes from: the Offline string resource, the "Msg" field of the answer, and the Server_e resource.

I want one private method that opens "MTB", runs one statement with optional bind arguments and closes the handle. I also want one that stops the spinner and shows a given text. A varargs signature, execOnDatabase(String sql, Object... args), fits all three database spots. The DROP, CREATE and DELETE pass no arguments. The INSERT passes its existing Object[] row, which Java hands straight through as the bind array. SQLiteDatabase.execSQL(String, Object[]) rejects only a null array, not an empty one, so the calls without arguments are safe. The helper assigns the db field rather than a local, so the field keeps meaning what it did: the most recently used handle, closed after use.

I could instead open the database once per response and do every insert through one handle. That would be a real simplification. But the passenger loop depends on the handle being closed whenever a missing field throws. The comment there says the fields are read before the database opens so no handle is left open, and an open-once design would need a finally block and would change when rows become visible. I keep the same per-statement scope. The only difference is that DROP and CREATE in onActivityCreated now each get their own open and close instead of sharing one. That is harmless because both run before the method moves on. getContext() replaces getActivity() there, but while the fragment is attached both give the hosting activity, and the requireNonNull a few lines earlier already relies on that attachment.

For the messages, showMessage(String text) takes a resolved string. The offline branch passes getResources().getString(R.string.Offline), unchanged. onError passes getResources().getString(R.string.Server_e) instead of calling setText with the resource id, which shows the same text. In onError, loading is now hidden before the spinner stops rather than after. Both happen in the same callback, so nothing on screen differs. onError keeps its own loading.setVisibility and Log.d, because the offline branch does neither.

One edge case needs a close look: the non-success answer with no "Msg" key. Today the spinner is stopped first, then getString("Msg") throws, and the catch stops the spinner again and leaves msg untouched. With showMessage(response.getString("Msg")), the getString call throws before the helper runs. The catch still stops the spinner, and msg is still untouched. So the end state is the same.

Two concrete inputs. An answer {"result":"0","Msg":"No tickets"} clears both lists, stops the spinner, makes msg visible with "No tickets" and keeps the list hidden. That is true both now and after the refactor. An answer with result "1" and one ticket of id "7" whose passengers_list holds two entries gives one DELETE and then two INSERTs, the rows ("7", firstname, seat), each with its own open and close. After the refactor it is the same three statements, with the same arguments, in the same order.

A test should pin the three message outcomes: the offline text, the server "Msg" text and the Server_e text, each with the spinner stopped. It should also check that after a refresh "cancelled_list" holds exactly the passengers of the latest answer, including the partial rows kept when a later passenger of a ticket lacks "firstname". The table name, columns and stored values do not change, so any saved data or reader of the table still works.

@@ -136,12 +136,10 @@
         // from and inserts into "cancelled_list", so it depends on those statements having run
         // when the answer is handled.
         getcancelled_list();
-        db = getActivity().openOrCreateDatabase("MTB",Context.MODE_PRIVATE,null);
         // Recreated on each activity creation, so the table stays empty until a successful
         // response fills it.
-        db.execSQL("DROP TABLE IF EXISTS cancelled_list;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cancelled_list(id int,firstname varchar,seat varchar);");
-        db.close();
+        execOnDatabase("DROP TABLE IF EXISTS cancelled_list;");
+        execOnDatabase("CREATE TABLE IF NOT EXISTS cancelled_list(id int,firstname varchar,seat varchar);");
 
         // A pull sends the same request again. The spinner is stopped when offline and in every
         // outcome of onResponse and onError.
@@ -177,10 +175,27 @@
                 e.printStackTrace();
             }
         } else {
-            swipeContainer.setRefreshing(false);
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(getResources().getString(R.string.Offline));
+            showMessage(getResources().getString(R.string.Offline));
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows the given text in the message view.
+     */
+    private void showMessage(String text) {
+        swipeContainer.setRefreshing(false);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+    }
+
+    /**
+     * Opens the shared "MTB" database, runs one statement with the given arguments and closes it
+     * again, so no handle stays open between calls.
+     */
+    private void execOnDatabase(String sql, Object... args) {
+        db = getContext().openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
+        db.execSQL(sql, args);
+        db.close();
     }
 
     @Override
@@ -201,9 +216,7 @@
                         cancelled_list.setVisibility(View.VISIBLE);
                         msg.setVisibility(View.GONE);
                         // A refresh replaces the passengers stored by the previous response.
-                        db = getContext().openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
-                        db.execSQL("DELETE FROM cancelled_list;");
-                        db.close();
+                        execOnDatabase("DELETE FROM cancelled_list;");
                         // A missing "ticket_details" array throws to the outer catch after the
                         // table has been emptied and before a new adapter is set.
                         JSONArray cancelled_ticket = response.getJSONArray("ticket_details");
@@ -242,11 +255,8 @@
                                     // The fields are read before the database opens, so a
                                     // missing one leaves no handle open.
                                     Object[] row = {id, object.getString("firstname"), object.getString("seat")};
-                                    db=getContext().openOrCreateDatabase("MTB",Context.MODE_PRIVATE,null);
-                                    String s="INSERT INTO cancelled_list VALUES(?,?,?);";
                                     // Rows are keyed by ticket id.
-                                    db.execSQL(s, row);
-                                    db.close();
+                                    execOnDatabase("INSERT INTO cancelled_list VALUES(?,?,?);", row);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -266,10 +276,7 @@
                         cancelled_list.setAdapter(cancelled_ticket_adapter);
                        swipeContainer.setRefreshing(false);
                     } else {
-                        swipeContainer.setRefreshing(false);
-                        String Msg = response.getString("Msg");
-                        msg.setVisibility(View.VISIBLE);
-                        msg.setText(Msg);
+                        showMessage(response.getString("Msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,11 +291,9 @@
         // server-error text, and the list stays hidden from when the request was sent.
         switch (Tag) {
             case "cancelled_tickets":
-                swipeContainer.setRefreshing(false);
                 loading.setVisibility(View.GONE);
                 Log.d(TAG, "Error: " + message);
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(R.string.Server_e);
+                showMessage(getResources().getString(R.string.Server_e));
 
         }
     }
